A bank account here can only be handled as the 20-character national code. Bank forms and payment files ask for the IBAN, and today the class cannot give one for a stored account or accept one typed by a user, so everyone has to convert by hand. We want to obtain the IBAN of an account, both compact and in the spaced form used on paper, and to fill the account from an IBAN. Wrong input must be refused without touching the stored code. The stored column and the existing validity check must behave exactly as they do now.

The class keeps the account as one string, cuenta, in a char(20) column, laid out as 8 digits for bank and branch, 2 control digits and 10 for the account number. The only thing it can say about that string is whether the control digits match, through isValido. Nothing relates the code to its IBAN, although a Spanish IBAN is only the country letters, two check digits and these same 20 digits. All the information is already here, and only the conversion is missing in both directions.

I do not want a second column for the IBAN. It is fully determined by cuenta, so storing both would allow them to disagree, and it would alter the table of whatever entity embeds this value. I derive it on demand and leave the column as it is. When an IBAN comes in, I reduce it to the 20 digits and keep only those.

The present obstacle is inside isValido. It computes the expected digits in digCal, compares them with digDC, and returns only a Boolean, always for the cuenta field. To accept an IBAN I have to judge a code before it reaches the field, otherwise a bad value would have to be written first and undone later. So I move the calculation into a private static method, calculaDC, that takes the code as a parameter, and isValido becomes the length check plus one comparison.

I considered building a temporary CuentaBanco inside the new assignment method and calling isValido on it. That works, but it creates a whole account object just to check a string, and it inherits an exception for letters that I do not want for typed input. A static calculation on a string is more direct. The weighted sums themselves stay where they are. Merging the two loops is tempting, but it gains nothing for this need.

isValido has to keep its exact behaviour. A code shorter than 20 still returns false before anything is calculated, a null code still fails on cuenta.length(), and a non-digit outside the control positions still raises NumberFormatException from parseInt. Characters past the 20th are still ignored, because the substrings end at 20. Existing callers create an account with the empty constructor and use setCuenta with a number, and both of those remain as they are.

The IBAN needs a stricter rule than that. A code of 21 characters can pass isValido today, but placing it in an IBAN would give a string of the wrong length. The private method ibanDe therefore demands exactly 20 digits from 0 to 9 and correct control digits, and returns null in every other case, including a null code. Null suits a stored account that may simply be empty or unfinished, where an exception would be a nuisance for someone filling in a form. I state the difference in the comment of isValido so that nobody assumes the two rules are identical.

The check digits follow the usual modulo 97 rule. The country letters become numbers, E is 14 and S is 28, and they go after the account followed by 00, which gives the suffix 142800. The check value is 98 minus the remainder. That makes a number of 26 digits, too long for a long, so I carry the remainder digit by digit. The intermediate value never exceeds 969, so an int is ample, and I need neither BigInteger nor a new import.

Because the remainder lies between 0 and 96, the check value lies between 2 and 98. Values below 10 need a leading zero or the IBAN comes out one character short. I add that zero explicitly. String.format would also do it, but it depends on the default locale for its digits, and this string has to be plain ASCII everywhere.

Take the code 12345678061234567890. The weighted sums are 231 for the bank and branch part and 280 for the account part, and they lead to the control digits 0 and 6, so isValido returns true both now and afterwards. Today that is all the class can offer. With the new lines the remainder modulo 97 is 30, the check value is 68, calculaIban returns ES6812345678061234567890, and ibanImpreso returns ES68 1234 5678 0612 3456 7890.

Now take 12345678051234567890, the same account with 05 in place of 06. isValido returns false before and after. calculaIban returns null, and so does ibanImpreso. I think this refusal matters, because the modulo 97 digits could be computed perfectly well for that code and the result would look like a sound IBAN for an account whose own control digits are wrong.

In the other direction, asignaIban removes whitespace and raises the letters to upper case, so the paper form and a lower case es are both accepted. It then requires ES and 22 digits, cuts off the first four characters, and compares the cleaned text with the IBAN that ibanDe builds from the rest. That one comparison covers both pairs of control digits. Given es68 1234 5678 0612 3456 7890 it stores 12345678061234567890 and returns true. Given the same text with 86 it returns false, and cuenta keeps whatever it held, since the field is only assigned after every check has passed. IBANs from other countries are refused too, because the column holds only the Spanish layout.

The method names are deliberate. The mapping annotations sit on the fields, so persistence probably works by field access, but an embeddable can take its access type from the entity that owns it. A method called getIban could then be taken for a persistent property. Names such as calculaIban, ibanImpreso and asignaIban avoid that doubt, and the new constants are static, so they are not mapped either.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that value. Instances serialized by an earlier build, for example in a stored web session, would then probably not be readable. The database row is unaffected. I would confirm whether anything keeps serialized accounts across deployments before releasing, but I do not fix a number now, since an arbitrary one would cause the same break.

Tests should pin down the pair of forms for 12345678061234567890, the null result for wrong control digits, for a null code, for letters and for 21 digits, and the round trip through asignaIban with and without spaces. A refused IBAN should be tried on an account that already has a code, to prove the code survives. One case should use an account whose remainder is above 88, so that the leading zero is exercised. Finally, isValido should keep its current results, including true for a good code with extra characters at the end and the exception for a letter in the bank digits.

@@ -3,7 +3,9 @@
  * and the bank's postal address as an embedded Domicilio. The address columns are renamed with a
  * ban prefix so they can sit in the owning entity's table next to columns with the same base
  * names. isValido recomputes the two control digits from the other 18 digits, using weighted sums
- * modulo 11, and compares them with the two digits stored inside the account code.
+ * modulo 11, and compares them with the two digits stored inside the account code. The account can
+ * also be given out and taken in as a Spanish IBAN, which is always derived from the account code
+ * and never stored.
  */
 package ZalviDor;
 
@@ -20,13 +22,22 @@
 
 @Embeddable
 public class CuentaBanco implements Serializable{
+    private static final int LONGI=20;
+    private static final String PAIS="ES";
+    /**
+     * What the IBAN calculation puts after the account code: the letters of PAIS as numbers (E is
+     * 14, S is 28) and 00 in the place of the check digits.
+     */
+    private static final String SUFIJO_IBAN="142800";
+
     @Column(columnDefinition = "text")
     private String banco;
     @Column(columnDefinition = "text")
     private String sucursal;
     /**
      * Expected as 20 digits: 8 for bank and branch, then 2 control digits, then 10 for the account
-     * number. isValido reads the code in exactly that layout.
+     * number. isValido reads the code in exactly that layout. An IBAN is never kept here:
+     * asignaIban stores only its last 20 digits, and calculaIban builds it again from them.
      */
     @Column(columnDefinition = "char(20)")
     private String cuenta; 
@@ -95,6 +106,22 @@
         this.cuenta = cuenta;
     }
 
+    /**
+     * Fills cuenta from a Spanish IBAN, written with or without spaces and in upper or lower case.
+     * Returns true when the IBAN is correct and its account has been stored. Returns false, and
+     * leaves cuenta as it was, when the IBAN is null, is not ES followed by 22 digits, or has
+     * wrong check digits or wrong account control digits.
+     */
+    public Boolean asignaIban(String iban) {
+        if (iban==null) return false;
+        String limpio=iban.replaceAll("\\s","").toUpperCase();
+        if (!limpio.matches(PAIS+"[0-9]{22}")) return false;
+        String codigo=limpio.substring(4);
+        if (!limpio.equals(ibanDe(codigo))) return false;
+        cuenta=codigo;
+        return true;
+    }
+
     public Domicilio getDomicilio() {
         return domicilio;
     }
@@ -104,26 +131,52 @@
     }
     
    
+    /**
+     * Returns the IBAN of the account without spaces: ES, two check digits and the 20 digits of
+     * cuenta. Returns null when cuenta is null, is not exactly 20 digits or has wrong control
+     * digits.
+     */
+    public String calculaIban(){
+        return ibanDe(cuenta);
+    }
+
+    /**
+     * Returns the same IBAN as calculaIban in groups of four characters separated by spaces, as it
+     * is written on paper, or null in the same cases.
+     */
+    public String ibanImpreso(){
+        String iban=calculaIban();
+        if (iban==null) return null;
+        return iban.replaceAll("(.{4})(?!$)","$1 ");
+    }
+
     /**
      * Returns true only when characters 9 and 10 equal the two recomputed digits. A code shorter
      * than 20 returns false, and characters past the 20th are ignored. A null code throws
      * NullPointerException, and a non-digit in positions 1 to 8 or 11 to 20 throws
-     * NumberFormatException from parseInt.
+     * NumberFormatException from parseInt. calculaIban is stricter about the length and returns
+     * null instead of throwing.
      */
     public Boolean isValido(){
 //        Calcula los dos dígitos de control de la cuenta (entidad+oficina y número de cuenta)
 //        y los compara con los dígitos de control indicados en las posiciones 9 y 10
+        if (cuenta.length()<LONGI) return false;
+        return cuenta.substring(8,10).equals(calculaDC(cuenta));
+    }
+
+    /**
+     * Returns the two control digits that belong to a code of at least 20 characters, worked out
+     * from its other 18 digits. Characters 9 and 10 are not looked at.
+     */
+    private static String calculaDC(String codigo){
         int[] pesos={1,2,4,8,5,10,9,7,3,6};
-        int LONGI=20;
-        if (cuenta.length()<LONGI) return false;
         int opera=0;
         int resto=0;
         int resulD1=0;
         int resulD2=0;
         
-        String digOA=cuenta.substring(0,8);
-        String digDC=cuenta.substring(8,10);
-        String digCTA=cuenta.substring(10,20);
+        String digOA=codigo.substring(0,8);
+        String digCTA=codigo.substring(10,20);
       
         opera=0;
         // The 8 bank and branch digits take weights from index 2 onward, as if padded with two
@@ -160,7 +213,30 @@
         // Both results are single digits, so their concatenation is a 2-character string that
         // compares directly with the stored pair; for example, 0 and 5 give 05.
         String digCal= String.valueOf(resulD1)+String.valueOf(resulD2);      
-        if (digDC.equals(digCal)) return true;
-        return false;
+        return digCal;
+    }
+
+    /**
+     * Builds the IBAN of an account code, or returns null when the code is null, is not exactly 20
+     * digits or has wrong control digits.
+     */
+    private static String ibanDe(String codigo){
+        if (codigo==null || !codigo.matches("[0-9]{"+LONGI+"}")) return null;
+        if (!codigo.substring(8,10).equals(calculaDC(codigo))) return null;
+
+        // The 26 digits do not fit in a long, so the remainder modulo 97 is carried digit by digit.
+        String numero=codigo+SUFIJO_IBAN;
+        int resto=0;
+        for (int i=0; i<numero.length();i++){
+            int digito=Integer.parseInt(numero.substring(i,i+1));
+            resto=(resto*10+digito)%97;
+        }
+
+        // 98 minus the remainder gives a value from 2 to 98, and the IBAN always has two digits
+        // here, so the values below 10 take a leading zero.
+        int control=98-resto;
+        String digControl=String.valueOf(control);
+        if (control<10) digControl="0"+digControl;
+        return PAIS+digControl+codigo;
     }
 }
